The mount-point tests say each pull must cause exactly one update event, but they stop listening as soon as the first event arrives, so a duplicate posted shortly afterwards goes unnoticed. Nothing checks two successful pulls in a row either. The tests should catch late duplicates, and show that pulling from another caster gives one event of its own and only that caster's mount points.

The helper awaitUpdate loops while updates is 0, sleeping 50 ms and then idling the main looper in each round, for at most 200 rounds. It returns as soon as the count is non-zero. The assertion that updates equals 1 therefore proves less than it seems to: it rules out no event, and it rules out two events delivered in the same round, but not a second event that comes a little later. The rule I care about is one event per pull, and the wait itself hides the likeliest way of breaking it.

Take a pull that posts its event after 120 ms and a duplicate after 300 ms. Under the present loop the third round delivers the first event, updates becomes 1, the helper returns at about 150 ms and the assertion passes. If the helper goes on for another 10 rounds of 50 ms, it listens until about 650 ms, the duplicate is delivered, updates becomes 2 and the same assertion fails as it should. A pull that behaves still ends with 1, so a correct result is judged as before and only takes about half a second longer.

I prefer this to throwing from onUpdated on a second event, because an exception inside a subscriber is probably caught by the event bus and would not fail the test by itself, and the looper has to be idled for the duplicate to be delivered anyway. A much longer settling time would catch more but would slow every test that waits; half a second is a compromise, and a duplicate arriving after it is still missed. When no event comes at all, the extra rounds run too, so the timeout moves from about 10 s to about 10.5 s and the count assertion still reports the failure.

The second gap is repetition. I want a case that pulls from one caster, checks for a single event, sets the counter back to 0 and pulls from a second caster offering a different entry, RTCM30_GG. It pins down two things: the second pull posts exactly one event, and mountPointArray then holds only RTCM30_GG. If entries piled up, the list would be RTCM32_GRCE followed by RTCM30_GG and the comparison would fail; if the second pull were silently ignored, updates would stay at 0. The settling time matters here as well, since without it a late duplicate from the first pull could be taken for the second pull's event.

I use a separate NtripCaster for each pull, because whether one instance serves several connections still has to be checked, and different names are needed to tell the lists apart. The descriptions of the wait, in the opening comment and above awaitUpdate, both say that polling ends when an event arrives, so they have to mention the extra time as well. SourceTable itself needs no change as long as it already keeps to one event per pull, which these checks are there to confirm.

@@ -1,8 +1,8 @@
 /*
  * Runs SourceTable's mount-point pull against a local NTRIP caster on loopback, and against a port
  * where nothing listens. Each test counts RtkMountPointUpdatedEvent deliveries through the default
- * EventBus and polls the Robolectric main looper until one arrives. It then reads mountPointArray
- * from the SourceTable singleton.
+ * EventBus and polls the Robolectric main looper until one arrives, then a little longer so that a
+ * duplicate is counted too. It then reads mountPointArray from the SourceTable singleton.
  */
 package com.solravo.rtk.model;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Runs the main looper until the pull has posted its event.
+     * Runs the main looper until the pull has posted its event, and a little longer to catch a
+     * duplicate.
      */
     private void awaitUpdate() throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s in all; the loop stops as soon as updates is
@@ -64,6 +65,12 @@
         for (int i = 0; i < 200 && updates == 0; i++) {
             Thread.sleep(50);
             // Idling the main looper runs the queued delivery that increments updates.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The first event ends the loop above, so a duplicate posted shortly after it would go
+        // unseen. Another 10 rounds, about half a second, let the count assertions catch it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -79,6 +86,26 @@
 
         assertEquals(1, updates);
         assertEquals(Collections.singletonList("RTCM32_GRCE"), SourceTable.getInstance().mountPointArray);
+    }
+
+    @Test
+    public void secondPullReplacesTheListWithOneEventOfItsOwn() throws Exception {
+        try (NtripCaster first = new NtripCaster("user", "secret", "RTCM32_GRCE", new byte[0])) {
+            SourceTable.getInstance().pullMountPointByPhoneNetwork("127.0.0.1", first.getPort(), "user", "secret");
+            awaitUpdate();
+        }
+        assertEquals(1, updates);
+
+        // Starts the count afresh so that only the second pull's event is counted below.
+        updates = 0;
+        // A different entry shows whether the first caster's mount point is still in the list.
+        try (NtripCaster second = new NtripCaster("user", "secret", "RTCM30_GG", new byte[0])) {
+            SourceTable.getInstance().pullMountPointByPhoneNetwork("127.0.0.1", second.getPort(), "user", "secret");
+            awaitUpdate();
+        }
+
+        assertEquals(1, updates);
+        assertEquals(Collections.singletonList("RTCM30_GG"), SourceTable.getInstance().mountPointArray);
     }
 
     @Test
